Clean up the preference writes and string reads in PreferencesHelper. Every setter, every typed put method and remove spells out the same open-editor, change, apply sequence, and six string getters repeat the same read with a default and a conversion. The comment about when a write reaches disk sits only in putInt, although it holds for all of them, and the put methods carry near-identical doc blocks. We want the save policy and the non-null string read stated once each, so that they cannot drift apart. Public methods, keys, defaults and stored values must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and nearly every write in it has the same shape: call mPrefs.edit(), make one change on the editor, call apply(). I count seventeen of these: ten setters with a fixed key, six typed put methods that take a SharedKeys entry, and remove. Only the middle part differs between them. The first and last calls are a policy about how values are saved, and that policy is currently repeated at each site.

The cost shows in the comments. The explanation that apply() updates memory at once, writes to disk in the background, and can lose the value if the process dies first is written inside putInt. It is equally true of setAccessToken, putBoolean and remove, but someone reading those methods gets no hint of it. The explanation belongs where the policy is, and at present no single place holds the policy.

There is a smaller repetition on the reading side. getAccessToken, getCurrentUserEmail, getCurrentUserId, getCurrentUserName, getAppVersion and getPushCommonKey all call mPrefs.getString with a non-null default and then toString(), because the platform method is declared as possibly returning null. The conversion is noise at each getter and says nothing about why it is there.

I want one private function for writing. It takes a lambda with SharedPreferences.Editor as its receiver, opens an editor, runs the lambda on it and calls apply(). I call it edit and mark it inline, so the setters do not allocate a function object for what is a single call today. It is private, so nothing outside the class gains a new way to write to the file.

Inside it I use a local variable for the editor instead of chaining. The chained form would be mPrefs.edit().apply(change).apply(), where the first apply is the Kotlin scope function and the second is the editor's own method. That compiles, but it is easy to misread in the one function whose purpose is to make the save step clear. Three short lines are better here.

For reading I add a private readString that takes a key and a non-null default and returns a String. I keep the toString() conversion rather than switching to an elvis operator. With a non-null default the two should give the same result, but keeping the existing expression means I do not have to argue that point. I also avoid naming it getString, because the class already has a public getString that takes a SharedKeys entry and may return null, and a private overload with a different null contract would be confusing.

Name resolution needs care. The class has its own putInt, putString, putBoolean and so on, and the lambdas call editor methods with the same names. In edit { putInt(key.name, value) } the innermost receiver is the editor, and its putInt takes a String key, which is what key.name is. The class's own putInt wants a SharedKeys entry, so it would not accept that argument anyway. The call therefore goes to the editor and cannot recurse into the override.

For the same reason I leave the typed put methods with block bodies. With an expression body and no declared return type, the compiler would have to infer the type of putInt from a body that itself mentions putInt. It should settle on the editor's method, but a block body fixes the return type as Unit and removes the question. The fixed-key setters have different names from the methods they call, so there the expression style is safe, and I bring setCurrentUserLoggedInMode, setCurrentUserAccountStatus and setAppVersion into line with the neighbouring setters that already use it.

The lambda parameter is declared as returning Unit, while putString and its siblings return the editor. Kotlin discards the last expression's value when Unit is expected, so the setters still return Unit, as they do now through apply(). Callers in Kotlin or Java see the same signatures.

The doc blocks on the put methods go with the repeated code. Each one says "put Preference", names the type, and then lists key and value with the types that the signature already states. I replace them with one comment over the group that says what they have in common, namely that the value is stored under the key's enum name. The remark in putStringSet about passing a fresh set is specific to that method and stays in place. I leave remove's own comment alone too, since it describes what happens after removal.

To check the write path with values, take setCurrentUserLatLong with the array "35.6", "139.7". Today the size check passes and the editor receives the string "35.6;139.7" under PREF_KEY_USER_CURRENT_LAT_LONG, followed by apply(). With the shared function the same check guards the call, the same string is built inside the lambda, and the same apply() follows. A null array or one with three elements still fails the check and never opens an editor, so the previous value is kept.

For the read path, take getCurrentUserId on an empty file. Today mPrefs.getString returns the default "unknownuser" and toString() leaves it as it is. Through readString the key and default are passed on unchanged, so the result is again "unknownuser". The null case of setCurrentUserEmail also holds: the null still reaches the editor's putString, which the platform treats as removing the entry, and the getter then returns its default, the empty string. getPushCommonKey still sees an empty string when nothing is stored, so it still creates and saves a key on that first read.

I considered going further and routing the fixed keys through the SharedKeys methods, so that there would be only one family of accessors. That would mean adding enum entries whose names match the existing key strings exactly, and a mistake there would make saved values unreadable. It would also widen the public enum for no gain to callers. Sharing the editor handling and the string read removes the repetition without going near the stored names.

No caller has to change. The login and push job tests already use setFirstTimeLaunch(false) and putBoolean on a real helper and read the values back, so they exercise the new write path. If I wrote a dedicated test, it would store one value through each setter and each put method, read it back through a second helper built with the same file name, and then check that remove makes contains return false. It should also pin the defaults on an empty file, since those are the strings that now pass through readString.

@@ -21,36 +21,54 @@
     private val mPrefs: SharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
 
     /**
+     * Runs [change] on a new editor and saves the result.
+     *
+     * apply() updates memory at once and writes to disk in the background. Reads in this
+     * process see the value immediately, but it may be lost if the process dies first.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mPrefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Reads a string as a non-null value, with [defValue] when nothing is stored.
+     */
+    private fun readString(key: String, defValue: String): String
+        = mPrefs.getString(key, defValue).toString()
+
+    /**
      * IS_FIRST_TIME_LAUNCH
      */
     override fun isFirstTimeLaunch(): Boolean
         = mPrefs.getBoolean(PREF_KEY_IS_FIRST_TIME_LAUNCH, true)
     override fun setFirstTimeLaunch(isFirstTimeLaunch: Boolean)
-        = mPrefs.edit().putBoolean(PREF_KEY_IS_FIRST_TIME_LAUNCH, isFirstTimeLaunch).apply()
+        = edit { putBoolean(PREF_KEY_IS_FIRST_TIME_LAUNCH, isFirstTimeLaunch) }
 
     /**
      * ACCESS_TOKEN
      */
     override fun getAccessToken(): String
-        = mPrefs.getString(PREF_KEY_ACCESS_TOKEN, "YOUR_ACCESS_TOKEN").toString()
+        = readString(PREF_KEY_ACCESS_TOKEN, "YOUR_ACCESS_TOKEN")
     override fun setAccessToken(accessToken: String)
-        = mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
+        = edit { putString(PREF_KEY_ACCESS_TOKEN, accessToken) }
 
     /**
      * CURRENT_USER_EMAIL
      */
     override fun getCurrentUserEmail(): String
-        = mPrefs.getString(PREF_KEY_CURRENT_USER_EMAIL, "").toString()
+        = readString(PREF_KEY_CURRENT_USER_EMAIL, "")
     override fun setCurrentUserEmail(email: String?)
-        = mPrefs.edit().putString(PREF_KEY_CURRENT_USER_EMAIL, email).apply()
+        = edit { putString(PREF_KEY_CURRENT_USER_EMAIL, email) }
 
     /**
      * CURRENT_USER_ID
      */
     override fun getCurrentUserId(): String
-        = mPrefs.getString(PREF_KEY_CURRENT_USER_ID, "unknownuser").toString()
+        = readString(PREF_KEY_CURRENT_USER_ID, "unknownuser")
     override fun setCurrentUserId(userId: String)
-        = mPrefs.edit().putString(PREF_KEY_CURRENT_USER_ID, userId).apply()
+        = edit { putString(PREF_KEY_CURRENT_USER_ID, userId) }
 
     /**
      * CURRENT_USER_LOGGED_IN_MODE
@@ -62,9 +80,8 @@
      * Only the mode's type number is stored. With nothing stored, reads fall back to the
      * logged-out type.
      */
-    override fun setCurrentUserLoggedInMode(mode: AppConstants.LoggedInMode) {
-        mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type).apply()
-    }
+    override fun setCurrentUserLoggedInMode(mode: AppConstants.LoggedInMode)
+        = edit { putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type) }
 
     /**
      * CURRENT_USER_ACCOUNT_STATUS
@@ -74,17 +91,16 @@
     override fun getCurrentUserAccountStatus(): Int
         = mPrefs.getInt(PREF_KEY_CURRENT_USER_ACCOUNT_STATUS, AppConstants.AccountStatus.NOT_LOGGED_IN.value)
 
-    override fun setCurrentUserAccountStatus(mode: AppConstants.AccountStatus) {
-        mPrefs.edit().putInt(PREF_KEY_CURRENT_USER_ACCOUNT_STATUS, mode.value).apply()
-    }
+    override fun setCurrentUserAccountStatus(mode: AppConstants.AccountStatus)
+        = edit { putInt(PREF_KEY_CURRENT_USER_ACCOUNT_STATUS, mode.value) }
 
     /**
      * CURRENT_USER_NAME
      */
     override fun getCurrentUserName(): String
-        = mPrefs.getString(PREF_KEY_CURRENT_USER_NAME, "").toString()
+        = readString(PREF_KEY_CURRENT_USER_NAME, "")
     override fun setCurrentUserName(userName: String?)
-        = mPrefs.edit().putString(PREF_KEY_CURRENT_USER_NAME, userName).apply()
+        = edit { putString(PREF_KEY_CURRENT_USER_NAME, userName) }
 
     /**
      * USER_CURRENT_LAT_LONG
@@ -105,7 +121,7 @@
         // Null arrays and arrays of any other size are ignored and keep the previous value, so
         // this setter can never clear the entry.
         if (ss != null && ss.size == AppConstants.Number.TWO.value) {
-            mPrefs.edit().putString(PREF_KEY_USER_CURRENT_LAT_LONG, ss[0] + ";" + ss[1]).apply()
+            edit { putString(PREF_KEY_USER_CURRENT_LAT_LONG, ss[0] + ";" + ss[1]) }
         }
     }
 
@@ -113,10 +129,9 @@
      * APP_VERSION
      */
     override fun getAppVersion(): String
-        = mPrefs.getString(PREF_KEY_APP_VERSION, "").toString()
-    override fun setAppVersion(appVersion: String) {
-        mPrefs.edit().putString(PREF_KEY_APP_VERSION, appVersion).apply()
-    }
+        = readString(PREF_KEY_APP_VERSION, "")
+    override fun setAppVersion(appVersion: String)
+        = edit { putString(PREF_KEY_APP_VERSION, appVersion) }
 
     /**
      * PUSH COMMON KEY
@@ -126,7 +141,7 @@
     override fun getPushCommonKey(): String {
         // The first read with nothing stored derives a key from the device id and saves it
         // through the setter, so later reads return the same value until the entry is cleared.
-        var commonKey: String = mPrefs.getString(PUSH_COMMON_KEY, "").toString()
+        var commonKey: String = readString(PUSH_COMMON_KEY, "")
         if (commonKey.isEmpty()) {
             commonKey = AppUtils.createPushCommonKey(AppUtils.getDeviceId(context))
             pushCommonKey = commonKey
@@ -134,7 +149,7 @@
         return commonKey
     }
     override fun setPushCommonKey(pushCommonKey: String)
-        = mPrefs.edit().putString(PUSH_COMMON_KEY, pushCommonKey).apply()
+        = edit { putString(PUSH_COMMON_KEY, pushCommonKey) }
 
     /**
      * Keys of values stored under their enum name
@@ -237,67 +252,34 @@
     }
 
     /**
-     * put Preference Integer
-     *
-     * @param key SharedKeys
-     * @param value Integer
+     * put Preferences, one method for each supported type
+     *
+     * Each method stores the value under the enum name of its key.
      */
     override fun putInt(key: SharedKeys, value: Int) {
-        // apply() updates memory at once and writes to disk in the background. Reads in this
-        // process see the value immediately, but it may be lost if the process dies first.
-        mPrefs.edit().putInt(key.name, value).apply()
-    }
-
-    /**
-     * put Preference Float
-     *
-     * @param key SharedKeys
-     * @param value Float
-     */
+        edit { putInt(key.name, value) }
+    }
+
     override fun putFloat(key: SharedKeys, value: Float) {
-        mPrefs.edit().putFloat(key.name, value).apply()
-    }
-
-    /**
-     * put Preference String
-     *
-     * @param key SharedKeys
-     * @param value String
-     */
+        edit { putFloat(key.name, value) }
+    }
+
     override fun putString(key: SharedKeys, value: String?) {
-        mPrefs.edit().putString(key.name, value).apply()
-    }
-
-    /**
-     * put Preference Boolean
-     *
-     * @param key SharedKeys
-     * @param value Boolean
-     */
+        edit { putString(key.name, value) }
+    }
+
     override fun putBoolean(key: SharedKeys, value: Boolean) {
-        mPrefs.edit().putBoolean(key.name, value).apply()
-    }
-
-    /**
-     * put Preference Long
-     *
-     * @param key SharedKeys
-     * @param value Long
-     */
+        edit { putBoolean(key.name, value) }
+    }
+
     override fun putLong(key: SharedKeys, value: Long) {
-        mPrefs.edit().putLong(key.name, value).apply()
-    }
-
-    /**
-     * put Preference Set<String>
-     *
-     * @param key SharedKeys
-     * @param value Set<String>
-     */
+        edit { putLong(key.name, value) }
+    }
+
     override fun putStringSet(key: SharedKeys, value: Set<String>) {
         // Stores a new value only when it differs from the current one, so pass a fresh set rather
         // than a modified one returned by getStringSet.
-        mPrefs.edit().putStringSet(key.name, value).apply()
+        edit { putStringSet(key.name, value) }
     }
 
     /**
@@ -308,7 +290,7 @@
     override fun remove(key: SharedKeys) {
         // After removal, the getters return the caller's default again and contains() returns
         // false.
-        mPrefs.edit().remove(key.name).apply()
+        edit { remove(key.name) }
     }
 
     /**
